The HTTP client tests repeat themselves. The multipart post test and the synchronous text test each spell out the same callback that notes the status code and body of a successful answer. The two download tests each spell out the same conversion of the saved file to UTF-8 text. These copies can drift apart, and they bury the request and the expectation that each test is about. Each of these should be written once in the test class and shared. Every test must keep sending the same requests and asserting the same values.

Two small pieces of scaffolding are written out twice in this test class. The first is an anonymous `SimpleCallback<String>` that overrides the two-argument `onSuccess` and adds `statusCode + " " + response` to a list. It stands in the multipart test with the list called `bodies`, and again in the synchronous text test with the list called `got`. Apart from the list name, the two bodies are identical. The second is the long expression that reads `target` with `Files.readAllBytes` and decodes it as UTF-8, which appears in both assertions on `ID3-bytes`.

The callback copy matters more, because it defines a small format the assertions rely on. After the multipart post, a comment explains that `substring(4)` strips a prefix from the recorded text, so the status digits and the single space must be exactly as they are. The synchronous test compares the whole list with `[200 not json]`, which rests on the same format. If someone changes the separator in one copy, the other test carries on with the old convention, and a reader has to compare two blocks to learn whether the difference is meant.

I want one static helper, `recordInto`, that takes the list and returns the callback, and another, `contents`, that takes a file and returns its text. Each call site then shrinks to one line, with the request URL, the parameters and the destination list side by side. I put both next to `read`, among the private static helpers, since they do the same sort of job.

For the callback I prefer a method that returns an anonymous subclass over a generic recorder class with a type parameter. The callback classes take a type argument, and the library probably looks at the generic superclass to decide how to convert the response; I would have to check that. An anonymous class whose direct superclass is written as `SimpleCallback<String>` keeps that information exactly as the inline versions do, so the answer doesn't matter. A generic recorder could lose it, and nothing here needs another response type.

The same care sets the limit on what I fold together. The file callback in the last download test also joins a status to something with a space, but it records `file.getName()`, not a body. It is a `FileCallback<File>` built around a target, and the expectation in the other download test also includes a content type. Bending one helper to cover these would need options that are harder to read than the duplicates, so the file callbacks stay inline and only the reading of the saved bytes is shared.

With the synchronous request to `/text`, the inline callback receives 200 and `not json`, adds `200 not json`, and the list prints as `[200 not json]`. Through `recordInto(got)` the same two values are joined by the same expression and added to the same list, so the assertion sees the same string. For a download, `target` holds the bytes of `ID3-bytes`; the inline expression decodes them to that text, and `contents(target)` returns the same text from the same calls.

Timing and errors need a look too. `recordInto` only builds the callback and starts nothing, so the multipart test still has to call `waitFor(bodies, 1)`, and the synchronous test still checks its list without waiting. The helper records successes only, as both inline versions do, so a failed request adds no entry and the test fails on the missing one. I say this in its comment. `contents` declares `IOException`, so a missing file still surfaces as an exception from the read itself and isn't turned into an empty string.

No new test is needed, because the existing assertions already pin what the helpers produce: the exact list in the synchronous test fixes the status, the separator and the body, and the two comparisons with `ID3-bytes` fix the file reading. All of them keep their expected values. The imports also stay sufficient, since `File`, `Files`, `List` and `StandardCharsets` are already used in this test class.

@@ -150,12 +150,7 @@
         params.put("from", "en");
         params.putFile("image", image, "image/jpeg");
         final List<String> bodies = new ArrayList<>();
-        new HttpCalls().post(base + "/echo", params, new SimpleCallback<String>() {
-            @Override
-            protected void onSuccess(int statusCode, String response) {
-                bodies.add(statusCode + " " + response);
-            }
-        });
+        new HttpCalls().post(base + "/echo", params, recordInto(bodies));
         waitFor(bodies, 1);
         String answer = bodies.get(0);
         // A SimpleCallback gets the status code and the raw body; substring(4) then strips the
@@ -232,7 +227,7 @@
         });
         waitFor(got, 1);
         assertEquals("200 track.mp3 audio/mpeg", got.get(0));
-        assertEquals("ID3-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ID3-bytes", contents(target));
         // The body goes to a ".tmp" file next to the target first; success leaves only the final
         // file.
         assertFalse(new File(target.getParentFile(), "track.mp3.tmp").exists());
@@ -256,12 +251,7 @@
     @Test
     public void syncClientEnqueueTellsTheCallbackOnTheCallingThread() {
         final List<String> got = new ArrayList<>();
-        new HttpClient().enqueue(base + "/text", new RequestParams(), new SimpleCallback<String>() {
-            @Override
-            protected void onSuccess(int statusCode, String response) {
-                got.add(statusCode + " " + response);
-            }
-        });
+        new HttpClient().enqueue(base + "/text", new RequestParams(), recordInto(got));
         // Checked with no waitFor: HttpClient.enqueue has already called back on this thread when
         // it returns.
         assertEquals("[200 not json]", got.toString());
@@ -278,7 +268,7 @@
             }
         });
         assertEquals("[200 track.mp3]", got.toString());
-        assertEquals("ID3-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ID3-bytes", contents(target));
     }
 
     /**
@@ -294,6 +284,24 @@
         assertTrue("timed out waiting for the callback", list.size() >= size);
     }
 
+    /**
+     * A text callback that adds the status code, one space and the body to the list. Only successes
+     * are recorded, so a failed request shows up as a missing entry.
+     */
+    private static SimpleCallback<String> recordInto(final List<String> list) {
+        return new SimpleCallback<String>() {
+            @Override
+            protected void onSuccess(int statusCode, String response) {
+                list.add(statusCode + " " + response);
+            }
+        };
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
